A host application that watches a pilot's image loading can see how many images are still outstanding, but not whether any of them went wrong. A broken image and a good one produce the same "outstandingImages" change, and an image already known to be broken when requested produces none. Please let listeners learn about failures through a "failedImages" property change on the pilot, carrying the image URL and the number of failures so far for the document. Loads that are merely aborted are not failures. Existing "outstandingImages" events must stay as they are.

The pool already acts as the AWT observer for its images, so it is told how each load ends. It then throws most of that knowledge away. In imageUpdate the flags only decide whether the image is finished and whether the shared cache runs its animation check, and then outstandingImages drops by one and outstandingImagesChanged fires with the URL and the new count. A listener therefore sees progress but cannot put up something like "2 images could not be loaded", because nothing in the event separates success from failure.

Take one outstanding image, "a.gif". If it loads completely, imageUpdate gets ALLBITS, the count goes from 1 to 0, and the pilot fires "outstandingImages" with "a.gif" and "0". If the file is broken, imageUpdate gets ERROR together with ABORT, the count goes from 1 to 0, and exactly the same event goes out. With the new lines the first case is unchanged, while the second fires "failedImages" with "a.gif" and "1" and then the familiar "outstandingImages" event.

There is a second, quieter path in loadImage. It asks the toolkit for the image's status first, and when that status holds FRAMEBITS, ALLBITS, ERROR or ABORT it returns the image straight away without raising the outstanding count. An image that failed earlier and comes back from the image cache in that state takes this exit, so today there is no event whatever about it. Handling only imageUpdate would make the failure count depend on whether an image had been tried before, which is worse than no count. I keep the status in a local variable so that the finished test stays the same and the ERROR bit can be examined as well.

I considered putting the failure into the existing event, for example by altering its new-value string. That would break any listener that parses the string as a number, so a separate property name is the safe route. The new event follows the same layout as the old one, URL in the old-value slot and count as a string in the new-value slot, so a host that already handles one can handle the other. A listener that acts on every event without checking the property name would notice the extra one, and that is the only visible difference.

Only ERROR counts as a failure. AWT sets ABORT alongside ERROR as a convenience, but ABORT alone means production stopped early and may be restarted, which is probably what a user stopping the page leads to. Counting that as broken would be misleading. So flags of ABORT alone still lower the outstanding count and fire that event, and produce nothing under "failedImages".

In imageUpdate I report the failure before the outstanding count drops. A host that waits for "0" to decide that the page is finished then already has the complete failure count at that moment, and need not wait for one more event. The sequence and contents of the "outstandingImages" events themselves do not move.

The count belongs to one document, so dispose sets it back to zero, next to where imageUrls is emptied. A load can still end after that, and its error should not be charged to whatever comes next. Since the URL lookup then finds nothing, the helper uses the missing URL as the sign that the pool has let the image go, and returns without counting. The reset itself fires no event. An image changed by script goes through loadImage as well, because ImageObjectPainter calls it for a new source, so a broken replacement is counted too.

A test should pin down five things: an error delivered to imageUpdate gives one "failedImages" event followed by one "outstandingImages" event; a complete image gives only the latter; ABORT alone gives only the latter; an image whose status already holds ERROR when requested gives one "failedImages" event and leaves the outstanding count alone; and an error arriving after dispose gives no "failedImages" event. Two failures in a row should report "1" and then "2".

@@ -56,6 +56,11 @@
      * raised in loadImage and lowered in imageUpdate.
      */
     private int outstandingImages = 0;
+    /**
+     * Images of the current document whose loading ended in an error; raised in imageFailed and
+     * set back to zero in dispose. Loads that were only aborted are not counted.
+     */
+    private int failedImages = 0;
 
     // Painters from the previous creation pass:
     private Hashtable previousPainters = null;
@@ -84,6 +89,9 @@
         }
         tiledImages.clear();
         imageUrls.clear();
+        // An error that arrives after this point finds no URL in imageUrls, so imageFailed
+        // ignores it and the count stays at zero.
+        failedImages = 0;
 
         // Dispose object painters:
         e = painters.elements();
@@ -112,6 +120,20 @@
         // The URL goes in the old-value slot and the count, as a string, in the new-value slot;
         // for example, 3 outstanding images fires "3".
         pilot.firePropertyChange("outstandingImages", url, outstandingImages + "");
+    }
+
+    /**
+     * Counts an image whose loading ended in an error and fires a "failedImages" property change,
+     * with the URL in the old-value slot and the count, as a string, in the new-value slot.
+     */
+    private void imageFailed(Image img) {
+        String url = (String) imageUrls.get(img);
+        if (url == null) {
+            // The pool was disposed while the image was loading; it is no longer ours to report.
+            return;
+        }
+        failedImages++;
+        pilot.firePropertyChange("failedImages", url, failedImages + "");
     }
 
     /**
@@ -542,10 +564,16 @@
                 loadedImages.put(src, img);
                 imageUrls.put(img, src);
                 // No need to wait if the image is already done, failed or aborted
-                boolean done = (pilot.sdata.imageCache.getAwtToolkit().checkImage(img, -1, -1, this) & (FRAMEBITS | ALLBITS | ERROR | ABORT)) != 0;
+                int status = pilot.sdata.imageCache.getAwtToolkit().checkImage(img, -1, -1, this);
+                boolean done = (status & (FRAMEBITS | ALLBITS | ERROR | ABORT)) != 0;
                 // Images the toolkit reports as done, failed or aborted are returned without being
-                // counted, because no imageUpdate call would come to lower the count.
+                // counted as outstanding, because no imageUpdate call would come to lower the
+                // count.
                 if (done) {
+                    // For the same reason an earlier failure has to be reported from here.
+                    if ((status & ERROR) != 0) {
+                        imageFailed(img);
+                    }
                     return img;
                 }
                 // Counted once per new URL; a repeated request for the same URL takes the cached
@@ -599,6 +627,11 @@
                 // Any image that delivers a complete animation frame makes the shared cache run
                 // its own animation check.
                 pilot.sdata.imageCache.checkForAnimatedImagesBug();
+            }
+            if ((flags & ERROR) != 0) {
+                // Reported before the outstanding count drops, so a listener that waits for "0"
+                // already knows about every failure.
+                imageFailed(img);
             }
             outstandingImages--;
             outstandingImagesChanged((String) imageUrls.get(img));
